Workflow scripts can refer to a sprint by text in the form "board.sprint", but the reference is always split at its first dot. A sprint on a board whose own name contains a dot, such as "Release 2.1", therefore cannot be reached, and a reference with no dot at all fails with a string index exception. Make references work when the board name contains dots, and treat text without a dot as a reference that matches nothing. References that resolve today must keep resolving to the same sprint, and sprint names containing dots must still work.

The problem sits in `SprintResolver.resolve`. It takes the first dot with `indexOf(".")`, treats everything before that dot as the board name and everything after it as the sprint name, and runs one query for that pair. The comment above the split says as much: "A.B.C" gives board "A" and sprint "B.C". Nothing in the method ever considers board "A.B" with sprint "C".

That makes some sprints unreachable by text. Take a board called "Release 2.1" with a sprint called "Week 3", referenced as "Release 2.1.Week 3". The first dot is at index 9, so the present lines look for board "Release 2" and sprint "1.Week 3". Unless such a pair happens to exist, the result is null, although the script author wrote both names correctly. There is no escape syntax in the method either, so the author has no other way to spell the reference.

The second weakness comes from the same split. For a reference such as "Backlog", `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. A reference that has a dot but matches no sprint returns null, and so does a null reference. A reference without a dot matches nothing either, so null is the consistent answer, and an exception about string indexes tells a script author nothing useful.

The text itself is ambiguous, because both names may contain dots and the separator is also a dot. I cannot decide from the string alone where the board name ends; only the stored boards and sprints can settle it. So I want `resolve` to try each dot in turn as the separator, look up the resulting pair, and return the first sprint found.

The order of the attempts matters for compatibility. Going from left to right means that the first attempt is exactly the split used today, with the same query behind it. Any reference that resolves now is answered by that first attempt, so it still gives the same sprint. Only references that yield null today go on to a later dot, and those are the ones where a different answer is wanted.

Switching to `lastIndexOf` would be a smaller change, but it only moves the fault. "Team.Week 3.1" would then become board "Team.Week 3" and sprint "1", which breaks sprint names with dots, and those work today. Trying the longest board name first would handle both kinds of name, yet it could change the result of a reference that already resolves when two readings both exist. Quoting or escaping would be new syntax that script authors have to learn, and it would not help references already written in the plain form.

With the new lines, "Release 2.1.Week 3" is first read as board "Release 2" and sprint "1.Week 3". When that finds nothing, the loop moves to the dot at index 11 and asks for board "Release 2.1" and sprint "Week 3", which is the sprint the author meant. "Backlog" never enters the loop, because `indexOf` gives -1 straight away, and the method returns null. An ordinary "Team.Week 3" has one dot, so it is still one lookup with the same pair as before.

A real ambiguity remains possible. If board "v1" has a sprint "2.Week 3" and board "v1.2" has a sprint "Week 3", the text "v1.2.Week 3" fits both. The shorter board name wins, as it does today. I accept that, since any other rule would silently redirect a working script, but the rule belongs in the documentation of `SprintResolver` so that nobody has to derive it from the loop.

The lookup moves into a small private function, `findSprint`, that takes a board name and a sprint name. Its two statements keep the present conditions: the board must have that name and include the project, the sprints are collected without duplicates across all boards with that name, and the first match is taken. Keeping this in one function means each reading is judged by the same rules, including the restriction to the resolver's project. The separator becomes a private constant in the companion object, because the loop now searches for it in two places and both must agree.

Cost is not a concern. The attempts stop at the first hit, so a reference that resolves today still needs a single lookup. A reference that matches nothing needs one lookup per dot, and names with more than a couple of dots are probably rare. References with an empty half, such as ".Week 3" or "Team.", are still looked up as they are now, with an empty board or sprint name, so I add no special case for them.

For callers, the constructor of `IssueSprintsPropertyValueResolver` does not change, so the factory that builds it with `iterableWrapperFactory` and `project.toXd()` is unaffected. What a script can notice is that some references go from null to a sprint, and that text without a dot goes from an exception to null. The code that consumes the resolver probably handles null already, since an unmatched reference produces it today, but that still has to be checked. The comments that describe the form of a reference also need to say that dots are allowed in both names, and the one about splitting at the first dot only has to go, since it becomes false.

Tests should pin down five cases: a plain "Team.Week 3"; a sprint name with a dot, such as "Team.Week 3.1"; a board name with a dot, such as "Release 2.1.Week 3"; the ambiguous "v1.2.Week 3" with both boards present, which must give the sprint on "v1"; and "Backlog", which must give null without throwing. One more is worth having for the project restriction: a dotted board that does not include the project must still not match, even though it is only reached on a later attempt.

@@ -3,8 +3,8 @@
  * issue's sprint entities: the current value is mutable, while the added, removed and old values
  * are immutable. Writes take a changed set and add or remove the issue from each sprint, after
  * checking that the sprint's board allows it. The nested SprintResolver turns text references of
- * the form "board.sprint" into a sprint, and resolveProperty redirects some property names used on
- * sprint values.
+ * the form "board.sprint" into a sprint, where either name may itself contain dots, and
+ * resolveProperty redirects some property names used on sprint values.
  */
 package jetbrains.youtrack.agile.workflow
 
@@ -32,7 +32,8 @@
 
 /**
  * The SprintResolver is bound to the same project as this resolver, so text references only match
- * sprints on boards that include this project.
+ * sprints on boards that include this project. A reference that matches no such sprint, or that has
+ * no dot between board and sprint, resolves to null.
  */
 class IssueSprintsPropertyValueResolver(iterableWrapperFactory: IterableWrapperFactory?, xdProject: XdProject) : AgilePropertyValueResolver(iterableWrapperFactory, xdProject, XdSprint, SprintResolver(xdProject)) {
     override fun getPropertyName(): String = IssueSprintsPropertyValueResolver.SPRINTS
@@ -121,6 +122,14 @@
         }
     }
 
+    /**
+     * Resolves references of the form "board.sprint". Board and sprint names may contain dots too,
+     * so a reference with several dots can be read in several ways. The readings are tried from the
+     * shortest board name to the longest, and the first one that names an existing sprint wins.
+     *
+     * For example, "v1.2.Week 3" is read as board "v1" with sprint "2.Week 3" first, and as board
+     * "v1.2" with sprint "Week 3" only if the first reading finds nothing.
+     */
     private class SprintResolver(private val project: XdProject) : EnumReferenceResolver<Any> {
         override fun getTypeName(): String {
             return XdSprint.entityType
@@ -130,11 +139,25 @@
             if (enumReference == null) {
                 return null
             }
-            // Splits at the first dot only, so "Team.Week 3" gives board "Team" and sprint "Week
-            // 3", while "A.B.C" gives board "A" and sprint "B.C".
-            val indexOfDot = enumReference.indexOf(".")
-            val boardName = enumReference.substring(0, indexOfDot)
-            val sprintName = enumReference.substring(indexOfDot + 1)
+            // The text alone does not tell which dot ends the board name, so each dot is tried as
+            // the separator, from left to right. Without any dot the loop is never entered.
+            var separatorIndex = enumReference.indexOf(REFERENCE_SEPARATOR)
+            while (separatorIndex >= 0) {
+                val boardName = enumReference.substring(0, separatorIndex)
+                val sprintName = enumReference.substring(separatorIndex + 1)
+                val sprint = findSprint(boardName, sprintName)
+                if (sprint != null) {
+                    return sprint
+                }
+                separatorIndex = enumReference.indexOf(REFERENCE_SEPARATOR, separatorIndex + 1)
+            }
+            return null
+        }
+
+        /**
+         * Looks up one reading of a reference. Both names must match exactly as they were split.
+         */
+        private fun findSprint(boardName: String, sprintName: String): XdSprint? {
             val agiles = XdAgile.query(XdAgile::name.eq(boardName) and XdAgile::projects.contains(project))
             // Collects sprints from every board with that name linked to the project, without
             // duplicates. If several match the sprint name, the first one found wins, and null is
@@ -149,5 +172,11 @@
          * Same text as the property name returned by the factory.
          */
         const val SPRINTS = "sprints"
+
+        /**
+         * Stands between the board name and the sprint name in a text reference. It may also occur
+         * inside either name.
+         */
+        private const val REFERENCE_SEPARATOR = '.'
     }
 }
